The file-name query packet can only be parsed when it arrives as a String. The byte-array and input-stream forms of parseXML throw UnsupportedOperationException, so any caller holding raw socket or file bytes has to decode them itself first. That means guessing the charset instead of honouring the XML declaration. Both forms should parse the same "pkg" document into the same header and file-name query request as the String form. They should accept and reject exactly the same input and follow the same contract: on any failure, log the error and return null.

Today parseXML(String) does everything in one method. It builds a SAXReader, turns on the disallow-doctype-decl feature, reads the document from a StringReader, and hands "pkgH" to AppHeaderUtil. It then walks the children of "pkgC" into a FileNameQueryReq. The whole body sits inside a try whose catch logs "parse xml error:" and returns null. The other two overloads in the interface only throw UnsupportedOperationException, and the class comment at the top says so. The gap is not in the parsing logic. That logic exists once and works; it is only reachable from a String.

This matters because a packet usually starts life as bytes. A caller with a byte array has to pick a charset and build a String before it can call us. Any encoding named in the XML declaration is then ignored, because by the time the parser sees the text it is already characters. Giving the parser the bytes directly lets it do the decoding the declaration asks for: UTF-8 when there is no declaration, and whatever encoding is named when there is one.

The approach I want is to separate "obtain a Document" from "turn a Document into an APPMessage". The second half becomes a private toMessage(Document). It keeps the existing header variable, the FileNameQueryReq, and the try/catch with its unchanged "parse xml error:" log and null return. Starting at the root element, its body is exactly the lines that already exist: the pkgH lookup, the pkgC iteration, the name matching, and the empty keno_draw_id becoming 0. Because the try and catch stay where they are, those lines keep their indentation and their meaning, and only the lines above them change.

The first half needs one shared place that builds the SAXReader, so that the doctype feature cannot be forgotten in one overload. A small static newReader() creates the reader, sets disallow-doctype-decl to true and returns it. setFeature declares SAXException, so I need to import org.xml.sax.SAXException. The comment about DOCTYPE input moves along with the feature call and now speaks of the calling parseXML returning null.

Each public overload then has the same shape. Inside a try it calls newReader().read(...) on its own kind of source and passes the result to toMessage. Its catch logs "parse xml error:" and returns null. The String form reads from new StringReader(xml), the byte form from new ByteArrayInputStream(xmlInBytes), and the stream form straight from xmlInput. ByteArrayInputStream needs an import next to the existing InputStream one.

I considered an alternative that the code almost invites. The byte-array overload could turn the bytes into a String and call the existing parseXML(String). That is shorter, but it would have to choose a charset and would repeat the exact weakness described above. Another option is a single helper taking Object and branching on its type. That keeps one catch but hides the three sources behind casts, and it makes a null String fall into a different branch than today. Three thin overloads around one shared reader and one shared converter keep each source explicit and the behaviour easy to compare.

Null input needs care, because callers rely on null coming back rather than an exception. Today new StringReader(null) throws a NullPointerException inside the try, and the result is a logged null. That stays true, because the StringReader is still built inside the String overload's try. The byte overload builds its ByteArrayInputStream inside its try as well, so a null array also throws there and ends as a logged null. For a null stream, SAXReader.read wraps it in an InputSource, and the parser then probably fails for lack of any source. That failure lands in the same catch. None of the three can throw UnsupportedOperationException or anything else to the caller any more.

The method does not close the stream it is given. The caller opened it, so the caller keeps responsibility for it. I will say so in a comment over the stream overload rather than add a close that some caller might not expect.

The visible change for callers is limited to the two overloads that used to throw. They now return a message or null, and the header comment of the class must say that instead of promising UnsupportedOperationException. generateXML is not touched, and neither is the String form's result for any input. That includes the keno_draw_id handling, the unknown-element skipping, and a missing pkgC still ending in null through the iterator call.

To make this concrete, take the bytes of a document whose pkgC holds game_id 5, draw_id 2024001 and file_type 1. With the present lines, parseXML(byte[]) throws UnsupportedOperationException("Not supported yet."). With the new lines, it returns an APPMessage whose content has gameId 5, drawId 2024001 and fileType 1. The kdrawId keeps whatever default FileNameQueryReq starts with, just as the String form gives for the same text. Now take a byte array whose document carries a DOCTYPE. Today that also throws UnsupportedOperationException. Afterwards the read fails on the disallowed declaration and the caller gets null, exactly as parseXML(String) already does for that text.

The existing round trip through the client and server codecs uses the String path, so it should keep passing unchanged. New tests should cover several cases:
- Feeding the same packet as a String, as UTF-8 bytes and as a ByteArrayInputStream yields equal gameId, drawId, fileType and kdrawId.
- A byte array declaring a non-UTF-8 encoding with non-ASCII text in an ignored element still parses.
- A DOCTYPE-bearing byte array returns null.
- Null for each overload returns null instead of throwing.
- Non-numeric game_id text in bytes returns null, like the String form.

Nothing outside this class has to change. The interface already declares both overloads, so their signatures stay as they are and every caller that compiles today still compiles.

@@ -3,8 +3,8 @@
  * "pkgH" element goes to AppHeaderUtil, and the children of "pkgC" fill a FileNameQueryReq.
  * generateXML builds the reply "pkg" from an AppHeader and a FileNameQueryReqRes. Both methods
  * catch every exception, log it and return null, so malformed input or content of another type
- * yields null. The byte-array and stream overloads of parseXML throw
- * UnsupportedOperationException.
+ * yields null. parseXML also accepts the packet as a byte array or an input stream; these read
+ * the same "pkg" document and give the same result, or null, as the String form.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -17,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PFileNameQueryServer implements AppMessageUtil {
 
@@ -71,15 +73,34 @@
 
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
+        try {
+            return toMessage(newReader().read(new StringReader(xml)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Every parseXML overload reads through a reader set up here, so they all accept and refuse
+     * the same documents.
+     */
+    private static SAXReader newReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        // With DOCTYPE declarations disallowed, the read throws for any input that carries
+        // one, and the calling parseXML then returns null.
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    /**
+     * Turns a read "pkg" document into the header and FileNameQueryReq, or null when it does not
+     * have the expected shape.
+     */
+    private APPMessage toMessage(Document doc) {
         AppHeader header = null;
         FileNameQueryReq req = new FileNameQueryReq();
         try {
-            SAXReader reader = new SAXReader();
-            // With DOCTYPE declarations disallowed, the read throws for any input that carries
-            // one, and the method then returns null.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             header = AppHeaderUtil.parseXML(pkgH);
@@ -119,13 +140,26 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        // Only the String form of parseXML is implemented.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bytes go to the parser as they are, so the encoding named in the XML declaration
+        // (UTF-8 when there is none) decides how they are decoded.
+        try {
+            return toMessage(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The document is read from the stream as given; this method does not close it itself,
+        // that stays with the caller who opened it.
+        try {
+            return toMessage(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
     /**
